Listeners are registered weakly, which suits views and dialogs that something else keeps alive. A listener written only to react to the host's lifecycle, such as a small anonymous object, has no other owner. It can be collected at any moment and then silently stops receiving steps.

Callers should be able to choose, when registering, that the host's listener collection keeps the listener alive until it is removed. This must also work while a step is being dispatched. Existing registration stays weak, and the public listener list keeps its type and order.

Today the only way in is add, and it wraps the listener in a WeakReference and nothing more. The class comment gives the reason: a registered view or dialog must not keep itself alive through its own registration. That is right for objects that the view tree or a field already owns. It is wrong for a listener whose whole purpose is to be called here, because the registration is then the only thing that knows about it, and a weak reference does not count as an owner.

The failure is quiet. Suppose an empty collection with no dispatch running, and a caller that passes a freshly created anonymous listener to add. The depth is 0, the lookup finds no entry, and the list grows from zero to one weak reference. Once the caller's method returns, nothing strong points at the listener. After the next collection the reference yields null, and a later pause or destroy step has nobody to go to. No exception is thrown, and whether it happens at all depends on memory pressure.

A caller can work around this by storing the listener in a field, but every caller then has to know about the weakness and remember a field that looks unused. I prefer to let the registration state the intent. With the same empty collection, registering through a new addHeld leaves one entry in the list as before, plus one strong reference in a separate set. The weak reference cannot clear while the set holds its target, so the later step still finds the listener.

Changing add itself to hold strongly would be shorter, but it would break the promise in the class comment for every view and dialog registered today. Holding therefore has to be something the caller asks for. A separately named method also reads more clearly at the call site than a bare boolean argument would.

The public listeners field limits the design too. SplashActivityWorker takes that list directly and brackets its own work with beginDispatch and endDispatch, so I cannot swap the element type for an entry object carrying a flag. Keeping the strong references beside the list leaves the field exactly as it is, and a held listener sits in the same list as every other one. Any code that walks the list picks it up without knowing the difference.

For the holding structure I choose a set backed by an IdentityHashMap. The pending-removal check already compares listeners with ==, and a listener class that overrides equals should not cause one held object to stand in for another. With a set, asking twice to hold the same listener is harmless, and a single removal releases it completely.

Changes made during a dispatch need the most care. At present they are queued as a listener and a Boolean, true for add and false for remove, which leaves no room for a third kind. If addHeld were queued as a plain true, the hold would be lost when the queue is replayed, and a listener registered from inside onCreate would end up weak after all. So the queue has to record which of three changes was requested, and small int constants match how the file already names its steps.

Once there are three kinds, I want the rule for applying one to live in a single place. The public methods and the replay in endDispatch can then both go through one private method, which queues the change when the depth is above zero and applies it otherwise. By the time the replay runs the depth is 0, so nothing is queued again. As an example, calling addHeld inside a single dispatch queues the value 1 for that listener, and when the dispatch ends the listener is appended and held. Calling addHeld and then remove in the same dispatch queues 1 and 2, and the replay leaves neither an entry nor a hold behind.

The pending-removal check must follow the new representation. It scans the queue backwards and answers from the most recent change for that listener. Under the present code a last value of false means removed; under the new code a last value equal to REMOVE means the same, and both kinds of add mean it is not. The constant is a primitive int, so the comparison unboxes the stored Integer and compares numbers rather than object identity.

Mixed registrations need a defined meaning. If a listener is already registered weakly, addHeld keeps its position and only adds the hold. If it is already held, a plain add changes nothing, since a second registration that quietly weakened the first would bring the original problem back. A remove followed by a plain add does end up weak, because the removal releases the hold first. Removing a listener that was never registered remains a no-op.

The cost of a hold is that the listener, and whatever it captures, lives as long as the collection does unless it is removed. Both ActionBarActivity and ActivityContent keep their collection in their own field, so a held listener that is never removed should normally go away together with its host. I do not release holds on destroy. That would add a second rule for when registration ends, and code that drives the list itself would probably not follow it. The comments should say plainly that removal is what ends the hold, and that views and dialogs belong with add.

Tests should avoid depending on the garbage collector where they can. Useful checks are that addHeld followed by a dispatch reaches the listener once, that calling it twice still gives one entry, and that upgrading a weak registration keeps its order. For changes during a dispatch, a listener that registers a held one should see it reached only by the next step, and addHeld then remove should leave the list without it. One test may drop its own reference, request a collection and confirm that the weak reference in the list still resolves for a held listener.

@@ -8,12 +8,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lifecycle listeners of one host, held weakly so a registered view or dialog does not keep
- * itself alive, and the dispatch of each lifecycle step to them. The object is its own lock.
+ * itself alive, and the dispatch of each lifecycle step to them. A listener that nothing else
+ * refers to can be registered with addHeld, which keeps it alive until it is removed. The object
+ * is its own lock.
  * Between beginDispatch and endDispatch the list is not changed: listeners added or removed while
  * a step is being dispatched (a dialog dismissing itself in onDestroy, for example) are applied
  * once the outermost dispatch ends.
@@ -32,6 +37,11 @@
     private static final int SAVE_STATE = 9;
     private static final int RESTORE_STATE = 10;
 
+    /* The kinds of change to the registered listeners. */
+    private static final int ADD = 0;
+    private static final int ADD_HELD = 1;
+    private static final int REMOVE = 2;
+
     /**
      * Registered listeners in registration order. Entries whose listener was collected are
      * dropped when no dispatch is running.
@@ -39,31 +49,59 @@
     public final List<WeakReference<ActivityLifecycleListener>> listeners = new ArrayList<>();
 
     /**
-     * Changes made during a dispatch, in order: the listener and true to add, false to remove.
+     * The listeners registered with addHeld. They are in the list above as well; this set only
+     * keeps them from being collected.
+     */
+    private final Set<ActivityLifecycleListener> heldListeners =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityLifecycleListener, Boolean>());
+
+    /**
+     * Changes made during a dispatch, in order: the listener and ADD, ADD_HELD or REMOVE.
      */
     private final List<ActivityLifecycleListener> pendingListeners = new ArrayList<>();
-    private final List<Boolean> pendingAdds = new ArrayList<>();
+    private final List<Integer> pendingChanges = new ArrayList<>();
 
     private int dispatchDepth;
 
     public synchronized void add(@NonNull ActivityLifecycleListener listener) {
+        change(listener, ADD);
+    }
+
+    /**
+     * Registers a listener and keeps it alive until it is removed. Meant for listeners without
+     * another owner; views and dialogs belong in add. A listener that is already registered keeps
+     * its position, and a later add does not end the hold.
+     */
+    public synchronized void addHeld(@NonNull ActivityLifecycleListener listener) {
+        change(listener, ADD_HELD);
+    }
+
+    public synchronized void remove(@NonNull ActivityLifecycleListener listener) {
+        change(listener, REMOVE);
+    }
+
+    /**
+     * Applies one change, or queues it while a dispatch is running.
+     */
+    private void change(ActivityLifecycleListener listener, int change) {
         if (dispatchDepth > 0) {
             pendingListeners.add(listener);
-            pendingAdds.add(Boolean.TRUE);
-        } else if (indexOf(listener) < 0) {
-            listeners.add(new WeakReference<>(listener));
-        }
-    }
-
-    public synchronized void remove(@NonNull ActivityLifecycleListener listener) {
-        if (dispatchDepth > 0) {
-            pendingListeners.add(listener);
-            pendingAdds.add(Boolean.FALSE);
-        } else {
-            int index = indexOf(listener);
+            pendingChanges.add(change);
+            return;
+        }
+        int index = indexOf(listener);
+        if (change == REMOVE) {
             if (index >= 0) {
                 listeners.remove(index);
             }
+            heldListeners.remove(listener);
+            return;
+        }
+        if (index < 0) {
+            listeners.add(new WeakReference<>(listener));
+        }
+        if (change == ADD_HELD) {
+            heldListeners.add(listener);
         }
     }
 
@@ -84,14 +122,10 @@
         }
         if (dispatchDepth == 0) {
             for (int i = 0; i < pendingListeners.size(); i++) {
-                if (pendingAdds.get(i)) {
-                    add(pendingListeners.get(i));
-                } else {
-                    remove(pendingListeners.get(i));
-                }
+                change(pendingListeners.get(i), pendingChanges.get(i));
             }
             pendingListeners.clear();
-            pendingAdds.clear();
+            pendingChanges.clear();
 
             Iterator<WeakReference<ActivityLifecycleListener>> it = listeners.iterator();
             while (it.hasNext()) {
@@ -117,7 +151,7 @@
     private boolean isRemovalPending(ActivityLifecycleListener listener) {
         for (int i = pendingListeners.size() - 1; i >= 0; i--) {
             if (pendingListeners.get(i) == listener) {
-                return !pendingAdds.get(i);
+                return pendingChanges.get(i) == REMOVE;
             }
         }
         return false;
